Cm_CommandInvalid events read three detail values, but callers can only supply detail as a loose Object array, so one with a missing or extra value still compiles. Let callers give the contexts and exactly three detail values individually, keeping every existing way of creating the event.

PARAM_SOURCES lists three detail sources, 0, 1 and 2, so this event expects three detail values. The constructor that takes contexts and detail accepts any Object[] and hands it straight on with null raw data. Nothing in its signature says how many values belong there, so a caller has to know the private table to get the array right.

I add a constructor taking the contexts followed by three separate Object parameters. It builds the array in the order 0, 1, 2 and delegates just as the contexts-and-detail constructor does, with null for raw data. A length check on the existing array would only complain at run time, and it would change what callers passing other lengths get today. A varargs parameter would read nicely but would leave the count open again. I keep the parameter names numbered, because the table gives positions and no meanings.

Take the values "a" and "b" with the third forgotten. Today new Object[] {"a", "b"} compiles and passes on two elements against three sources. With the new signature, contexts plus "a" and "b" alone matches no constructor that takes separate values, so it is a compile error, while contexts plus "a", "b" and "c" passes on a three-element array holding them in that order. A null for one value stays in its slot, so the array still has three elements; that differs from passing a null detail array. Contexts may be null, as they are simply forwarded.

The new constructor has four parameters, and the existing array-based ones have at most three, so no present call should resolve differently. The parameter count now has to follow PARAM_SOURCES, so I note that beside the table. A test should pin down that the three values arrive in order, that a null in the middle keeps its position, and that the result matches the record built from the equivalent array.

@@ -48,6 +48,20 @@
 		this (param_Context, param_Detail, null);
 	}
 	/**
+	* <P> This signature of the constructor takes the three detail values one by one, and no raw data.
+	* A null value keeps its position in the detail.
+	* 
+	* @param param_Context an array of contexts
+	* @param param_Detail0 the detail value for source 0
+	* @param param_Detail1 the detail value for source 1
+	* @param param_Detail2 the detail value for source 2
+	*/
+	public CmCommandInvalid (AContext[] param_Context, Object param_Detail0, Object param_Detail1, 
+			Object param_Detail2) {
+		// The order here is the order of the sources in PARAM_SOURCES.
+		this (param_Context, new Object[] { param_Detail0, param_Detail1, param_Detail2 }, null);
+	}
+	/**
 	* <P> This signature of the constructor does not take contexts.
 	* 
 	* @param param_Detail an object array, containing event specific detail
@@ -95,7 +109,8 @@
 	/* Parameter sources */
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
-		// detail parameter source(s)
+		// detail parameter source(s), one for each detail value. The constructor that takes the
+		// values one by one has a parameter for each source; keep the two in step.
 		new Integer(0), new Integer(1), new Integer(2) 
 	};
 	/* closes definitions */
